The reader's subscription button gets more state updates than it should. Calling `create` on `SubscriptionBtnController` a second time leaves the first collection running, so every later state is sent twice. Even with one collection, a login change while the user lacks full access sends the same subscribe button again.

After a repeated `create`, only the newest collection should feed the button, and it should still send the current state once. Within one collection, a state should be sent only when a different button is needed. Texts, click behaviour and the order of the two checks stay the same.

`create` launches a coroutine in `coroutineScope` and drops the returned `Job`. The comment above the launch already admits the result: collection runs until the scope is cancelled, and a second call adds a second collector that sends every state twice. Nothing in the class can stop the first one. The method takes a `startSessionTime`, so it is probably meant to be called once per reading session, and a scope that outlives one session would collect these duplicates.

The second source of repeats is inside the `combine`. Its transform calls `sendEvent` directly, so once both flows have a value, every emission from either flow sends something. When `isFullState` is false, the first branch wins whatever `isLoggedIn` is, so a login change rebuilds the same subscribe button and sends it again. Each rebuilt `Visible` gets a freshly created `onClick` lambda. The producer therefore probably cannot recognise it as equal to the previous one, even if it compares states.

Take `isFullState` false and `isLoggedIn` false, with `create` called twice and the first collector already past its first emission. Today the producer gets the subscribe button once per collector, so two sends. If `isLoggedIn` then becomes true, both collectors send the same button again, which makes four. With the change, each `create` sends the subscribe button once, and the login change sends nothing, so the total is two. With `isFullState` true, the same login change moves from the login button to `Hidden`. That is a real difference and is still sent, once, by the newest collector.

For the repeated call I keep the `Job` in a private property and cancel it before launching again. Ignoring a second call while the first collection is active would also avoid the duplicates, but the new caller would then get no state until a flow changed. Restarting keeps what a second call gives today, a send of the current state as soon as both flows have a value. Only the collection job is cancelled. The click handlers launch in the scope itself, as the file's opening comment says, so an event already on its way from a tap is not cut off.

For the repeated button, putting `distinctUntilChanged` after the present transform would not help, because the transform has already sent by then. Comparing finished `SubscriptionButtonState` values is unreliable because of the new lambdas. Comparing the raw pair of booleans is no better, since the pair changes when only the login value moves. So the `combine` now reduces the two booleans to a small private enum that says which button is needed, `distinctUntilChanged` filters on that, and `collect` builds the state and sends it. The two conditions keep their order and meaning, and the text and `isFragment` value of each button are untouched.

`sendEvent` moves from the `combine` transform to the `collect` lambda. Both are suspending lambdas, so the call is valid there whether or not it suspends. The filter belongs to one collection, so a restarted collection always sends its first result. One point still has to be checked: nothing that reads the producer should rely on a repeated identical state as a refresh signal.

`cancel` does not wait for the old coroutine to finish. If the scope runs on several threads, a send already in progress could still complete next to the new collector's first one, but after that only the new collector remains. The `Job` property has no synchronisation, so I assume `create` is called from one thread at a time. The constructor keeps its parameters, so the dependency injection code that builds the controller needs no change.

A test should use two `MutableStateFlow`-like sources and a recording producer. It should check that a second `create` adds exactly one send and that a later button change is sent once. It should also check that toggling login without full access sends nothing, and that with full access the same toggle switches between the login button and `Hidden`.

@@ -1,6 +1,7 @@
 /*
  * Drives the reader's subscription button by pairing the full-access state with the login state
- * and sending the producer a new button state each time either one changes. The full-access check
+ * and sending the producer a new button state each time the pair calls for a different button.
+ * Calling create again replaces the running collection. The full-access check
  * comes first, then the login check, and the button is hidden only when both pass. Each visible
  * state carries a click handler that launches in the same scope and emits a common event for
  * whoever handles subscribing or logging in.
@@ -8,8 +9,10 @@
 package ru.telvolin.books.epub.ppc.controller
 
 import androidx.compose.runtime.internal.StabilityInferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.telvolin.books.epub.R
 import ru.telvolin.books.epub.di.api.EpubOfferPlace
@@ -31,21 +34,41 @@
     private val commonStateEventProvider: CommonStateEventProvider,
     private val appSubscriptionBtnEventProducer: SubscriptionBtnEventProducer,
 ) : Controller {
+    // Which button the two states call for. Unlike the button states, which carry a new click
+    // handler each time they are built, these values can be compared.
+    private enum class ButtonKind {
+        SUBSCRIBE,
+        LOGIN,
+        HIDDEN,
+    }
+
+    private var buttonStateJob: Job? = null
+
     override fun create(startSessionTime: Long) {
-        // Collection runs until the scope is cancelled, so a second call to create starts a second
-        // collector that sends every state twice.
-        coroutineScope.launch {
+        // Collection runs until the scope is cancelled or create is called again. The new collector
+        // starts afresh, so it sends the current state once even if the button is the same.
+        buttonStateJob?.cancel()
+        buttonStateJob = coroutineScope.launch {
             // The combine emits nothing until both flows have produced a value, then emits again
             // on each change of either.
             combine(
                 fullObserveProvider.isFullState,
                 loginObserveProvider.flow,
             ) { isFullState, isLoggedIn ->
+                if (isFullState.not()) {
+                    // The subscribe offer wins even when the user is also logged out, for
+                    // example with isFullState false and isLoggedIn false.
+                    ButtonKind.SUBSCRIBE
+                } else if (isLoggedIn.not()) {
+                    // This branch is reached only with full access.
+                    ButtonKind.LOGIN
+                } else {
+                    ButtonKind.HIDDEN
+                }
+            }.distinctUntilChanged().collect { buttonKind ->
                 appSubscriptionBtnEventProducer.sendEvent(
-                    if (isFullState.not()) {
-                        // The subscribe offer wins even when the user is also logged out, for
-                        // example with isFullState false and isLoggedIn false.
-                        SubscriptionButtonState.Visible(
+                    when (buttonKind) {
+                        ButtonKind.SUBSCRIBE -> SubscriptionButtonState.Visible(
                             text = UiText.ResourceText(R.string.epub_reader_buy_subscription),
                             isFragment = true,
                             onClick = {
@@ -58,10 +81,8 @@
                                 }
                             },
                         )
-                    } else if (isLoggedIn.not()) {
-                        // This branch is reached only with full access, and it is the one visible
-                        // state sent with isFragment false.
-                        SubscriptionButtonState.Visible(
+                        // This is the one visible state sent with isFragment false.
+                        ButtonKind.LOGIN -> SubscriptionButtonState.Visible(
                             text = UiText.ResourceText(ru.telvolin.books.ui.R.string.enter_btn_text),
                             isFragment = false,
                             onClick = {
@@ -75,11 +96,10 @@
                                 }
                             },
                         )
-                    } else {
-                        SubscriptionButtonState.Hidden
+                        ButtonKind.HIDDEN -> SubscriptionButtonState.Hidden
                     }
                 )
-            }.collect()
+            }
         }
     }
 }
